Paging through the message list goes wrong when loads overlap or a refresh fails. After a failed refresh, the next load-more starts again at page 1 instead of carrying on. A late answer to an older request still reaches the list and moves the page counter, so pages can repeat or go missing. Only the newest request should reach the view, a repeated load-more should be answered once, and one overtaken by a refresh of the same list should follow it while pages remain. A failed refresh should keep the user's place. hasMorePages should agree with what the view was last told.

loadMessagePage treats every call as independent, yet all calls share the fields currentPage and lastPage. On a refresh it sets currentPage to 1 before the request goes out, and each non-null response overwrites both fields whenever it happens to arrive. That holds up as long as calls come strictly one after another and all of them succeed. Nothing in the method enforces that, and a list with both pull-to-refresh and load-more can easily break it.

The failed refresh is the simplest case. Suppose pages 1 to 3 of 5 are loaded, so currentPage is 4. A refresh sets it to 1, the request fails, and onFailed only calls showMessageLoadMore. The next load-more then asks getMessages for page 1 and hands the result to showMessageList with isRefresh false, which the view probably treats as rows to append. The user sees the first page again at the bottom. Under the new lines the counter stays at 4 through the failed refresh, and the load-more asks for page 4.

Overlap is the second case. Say a load-more for page 3 of 5 is in flight when a refresh starts. If page 1 comes back first, currentPage becomes 2. Then the late page 3 response arrives, is passed to the view as a load-more, and sets currentPage to 4. The list now probably holds page 1 followed by page 3, and page 2 is never requested. If the two answers arrive the other way round, page 1 is judged with currentPage at 4, so its more-pages flag is computed from a page that has nothing to do with it.

The third case is two load-more calls before the first answer. Both read the same currentPage, both request the same page, and both results go to the view. A scroll listener firing twice near the bottom is enough to cause it.

The root of all three is that a response does not know which request it belongs to, and the counter moves before the outcome is known. So I give each request its own page number and a sequence number, captured by the callback. The callback compares its number with latestRequest and returns at once if a newer request has gone out. The refresh uses page 1 as a local value, and as long as the list stays the same and has a place to keep, currentPage moves only when an answer is accepted.

I considered cancelling the older call instead. Checking a number in the callback needs nothing from the type that getMessages returns, and it also covers an answer that is already on its way when the refresh starts. Simply refusing every call while one is in flight would be shorter still, but then a refresh could be swallowed by a slow load-more, which is the wrong priority: the user who pulls to refresh wants fresh data.

Dropping a load-more silently has a cost of its own, because the view may be showing an indicator that waits for an answer with isRefresh false. A second load-more for the same list is safe to ignore, since the first one's answer serves both. A load-more that a refresh overtakes, or one asked for during a refresh, is different, so I hold it in moreHeld and send it once the refresh has ended. In the overlap example, page 3's late answer is ignored, page 1 of 5 is shown, and then page 2 is requested.

If the refresh reports no further pages, the held load is discarded, because showMessageList has just told the view that there is nothing more. If the refresh fails, the held load goes out with the retained counter, after the view has been given the refresh error. That can mean two errors in a row on a dead connection, which is no worse than two separate calls failing today.

The position argument needs care. It goes straight to getMessages and probably selects which list is loaded, so a counter kept from one position must not survive a refresh of another. I therefore remember listPosition, the position of the newest request. A refresh for a different position still resets currentPage to 1 immediately, as the present lines do, and it drops any held load. Only a refresh of the same list preserves the place. A request for another position also makes the older answer obsolete, so it no longer lands in the wrong list.

The first load is a smaller trap. currentPage starts at 0, so preserving it blindly through a failed first refresh would make the retry ask for page 0, where today it asks for page 1. The condition on currentPage == 0 keeps the present result. A very first call with isRefresh false still sends 0, exactly as now, because I have no reason to change what the server receives there.

A null body also has to be handled on purpose. Today a refresh that yields null shows an empty list, and currentPage is already 1, so the next load-more begins at the top. Since I no longer set the counter in advance for the same list, the null branch must set it to 1 itself on a refresh. On a load-more the null branch leaves the counter alone, as before.

hasMorePages has an awkward double meaning. It is evaluated before currentPage advances, so for page 2 of 3 the view is told true; a moment later currentPage is 3 and the same method answers 3 < 3, which is false, although page 3 has not been loaded. I want to advance the counter before calling the view, so that a view that asks for the next page from inside showMessageList gets the right page. That would change the comparison, so I store the answer once, as the requested page compared with last_page, and hasMorePages returns that. lastPage then has no other use and can go. Before any response the result is still false.

Calling back into the presenter from the view also matters for the held load. loading is cleared before the view is told anything, so a nested call proceeds normally, and the helper that sends the held page checks that nothing is in flight. Otherwise a nested refresh followed by the held load could put two requests out at once. None of this touches the method signatures or the constructor, so the activity that creates the presenter with new MessagePresenter(this) carries on unchanged.

A test should drive getMessages with callbacks it can release by hand. I would pin down the page requested after a failed refresh of the same list, after a failed first refresh and after a failed refresh of another position. Then I would check that a late load-more answer, success or failure, never reaches the view once a refresh has gone out, that two quick load-more calls send one request, and that a held load follows a refresh with more pages but not one whose last_page is 1. Finally, hasMorePages should be true after page 2 of 3 and false after page 3.

@@ -1,6 +1,7 @@
 /*
- * Backs a message list screen. Only loadMessagePage keeps state, using currentPage and lastPage to
- * page through getMessages. Every other method is a one-shot call with fixed view callbacks, and
+ * Backs a message list screen. Only loadMessagePage keeps state: it pages through getMessages, lets
+ * only the newest request reach the view, and keeps the place in the list when a refresh fails.
+ * Every other method is a one-shot call with fixed view callbacks, and
  * markAllRead fetches report reasons from GoddessService instead of MineApi.
  */
 package app.mine.presenter;
@@ -23,11 +24,32 @@
     private MessageListView view;
     private MineApi service;
     /**
-     * Next page to request. It starts at 0 by default, a refresh sets it to 1, and it becomes one
-     * past the server's current_page after each non-null response.
+     * Next page a load-more requests. It starts at 0 by default and becomes one past the server's
+     * current_page after each accepted non-null response. A refresh of the same list leaves it
+     * alone until the answer is in; the first refresh, or one for another position, sets it to 1.
      */
     private int currentPage;
-    private int lastPage;
+    /**
+     * What the view was last told about further pages.
+     */
+    private boolean morePages;
+    /**
+     * Position of the newest request, which is the list that currentPage belongs to.
+     */
+    private int listPosition;
+    /**
+     * Number of the newest request. Answers to any older request are ignored.
+     */
+    private int latestRequest;
+    private boolean loading;
+    /**
+     * Whether the newest request is a refresh. Only meaningful while loading is true.
+     */
+    private boolean refreshing;
+    /**
+     * True when a load-more waits for the refresh in flight to end.
+     */
+    private boolean moreHeld;
 
     public MessagePresenter(MessageListView view) {
         this.view = view;
@@ -130,43 +152,91 @@
     }
 
     /**
-     * True while currentPage < lastPage. Before any response both are 0, which gives false.
+     * True if pages remain after the last one shown, as the view was told. False before any
+     * response.
      */
     public boolean hasMorePages() {
-        return currentPage < lastPage;
+        return morePages;
     }
 
 
     @Override
     public void loadMessagePage(int position, boolean isRefresh) {
-        // Only a refresh resets the counter; lastPage keeps its old value until the response
-        // replaces it.
-        if (isRefresh) {
+        boolean sameList = position == listPosition;
+        if (loading && sameList) {
+            if (!isRefresh) {
+                // A load-more in flight already answers this call. During a refresh the call
+                // waits, because the next page is only known once the refresh has ended.
+                moreHeld = refreshing;
+                return;
+            }
+            // The refresh replaces the request in flight. A load-more replaced this way is held.
+            moreHeld = moreHeld || !refreshing;
+        } else {
+            moreHeld = false;
+        }
+        if (isRefresh && (!sameList || currentPage == 0)) {
+            // There is no place in this list to keep, so a retry after a failure starts at 1.
             currentPage = 1;
         }
-        service.getMessages(position, currentPage).enqueue(new ApiCallback<HomePageArticleListResponse<MessageItemEntity>>() {
+        requestPage(position, isRefresh ? 1 : currentPage, isRefresh);
+    }
+
+    private void requestPage(int position, int page, boolean isRefresh) {
+        listPosition = position;
+        loading = true;
+        refreshing = isRefresh;
+        int request = ++latestRequest;
+        service.getMessages(position, page).enqueue(new ApiCallback<HomePageArticleListResponse<MessageItemEntity>>() {
             @Override
             public void onResponse(HomePageArticleListResponse<MessageItemEntity> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The state is settled before the view is called, so the view may ask for the next
+                // page from inside showMessageList.
                 if (response != null) {
-                    lastPage = response.getLast_page();
-                    // hasMorePages runs before currentPage advances, so it compares the page just
-                    // requested with last_page. Requesting page 2 of 3 gives 2 < 3, which is true;
-                    // requesting page 3 of 3 gives false.
-                    view.showMessageList(isRefresh, response.getData(), hasMorePages(), response.getTotal());
+                    // Requesting page 2 of 3 gives true; requesting page 3 of 3 gives false.
+                    morePages = page < response.getLast_page();
                     currentPage = response.getCurrent_page() + 1;
+                    moreHeld = moreHeld && morePages;
+                    view.showMessageList(isRefresh, response.getData(), morePages, response.getTotal());
                 } else {
-                    // A null body shows an empty list with no more pages and a total of 0, and
-                    // leaves both counters as they were.
+                    // A null body shows an empty list with no more pages and a total of 0. After a
+                    // refresh the list starts over, otherwise currentPage stays as it was.
+                    if (isRefresh) {
+                        currentPage = 1;
+                    }
+                    morePages = false;
+                    moreHeld = false;
                     view.showMessageList(isRefresh, null, false, 0);
                 }
-
-            }
-
-            @Override
-            public void onFailed(String error) {
-                // A failure leaves currentPage unchanged, so a retry requests the same page.
+                requestHeldPage();
+
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // A failure leaves currentPage unchanged, so the next load-more carries on from
+                // the same place, even after a failed refresh.
                 view.showMessageLoadMore(isRefresh, error);
-            }
-        });
+                requestHeldPage();
+            }
+        });
+    }
+
+    /**
+     * Sends the load-more that waited for a refresh, unless the view has started a new load.
+     */
+    private void requestHeldPage() {
+        if (moreHeld && !loading) {
+            moreHeld = false;
+            requestPage(listPosition, currentPage, false);
+        }
     }
 }
